The multa queries hand back rows in whatever order SQLite happens to produce, because every read passes no ORDER BY. A list of states in a dialog should be able to come back alphabetically by state name or by UF, or by inclusion time, either ascending or descending. Today a caller has to sort the list itself or hope that the insertion order is right. I want the DAO to offer sorted variants of the filtered list, the full list and the where query. The existing calls must keep returning exactly what they return now.

Right now the three read paths all end their db.query call with null for the orderBy argument. These are list(String estado), list() and where(String whereClause). SQLite then gives no order guarantee. For a plain table scan the rows usually come out in rowid order, which is roughly insertion order. That is an accident of the query plan, not a contract. The sheet dialog that shows multas fills its list from list() and list(filtro). Whatever order the rows were saved in is what the user sees, and a newly built index could change it.

The need is simple. A caller should be able to ask for the same rows sorted by a meaningful column. The columns that make sense are already the ones fromCursor reads by name: ESTADO, UF and TS_INCLUSAO. ID is the natural tie-break. LINK and BANDEIRA are not something anyone would sort a list of states by.

My first decision is how a caller names the column. where already takes a raw clause, so the lazy option is a free orderBy string. That would let any typo or column that does not exist reach SQLite and fail at run time as an exception from the query. I prefer a small public enum inside the DAO, Ordem, with the values ESTADO, UF and INCLUSAO. Each value carries the real column name it sorts by. INCLUSAO maps to TS_INCLUSAO, so callers do not have to know the column spelling. The set of choices is closed and checked by the compiler, and the DAO alone turns a value into SQL text.

The second decision is how to add the option without touching current behaviour. Callers today use list(), list(String) and, elsewhere, probably where(String). I keep those signatures. Each becomes a one-line delegate to a new overload that also takes an Ordem and a boolean decrescente, and each passes null and false. The new overloads hold the bodies that exist today. The only difference is that the last argument of db.query comes from a helper instead of being a literal null. When ordem is null the helper returns null, so the old entry points send exactly the same query as before and get the same rows in the same order.

I checked for overload clashes. list(String, Ordem, boolean) and list(Ordem, boolean) differ in arity from list(String) and list(), so an existing call such as list(null) still resolves to list(String). where(String, Ordem, boolean) likewise cannot capture where(String). No caller has to change.

The helper, clausulaOrdem, builds the ORDER BY text. It uses the enum's column, adds COLLATE NOCASE and then ASC or DESC depending on decrescente, and always ends with ", ID". I add the tie-break because TS_INCLUSAO can easily repeat when several rows are saved in one pass. Without a second key, equal values would again come back in an unspecified order, which is the problem I am trying to remove. ID ascending is stable and cheap, so every sorted result is fully determined.

COLLATE NOCASE is there because the default BINARY collation puts every uppercase ASCII letter before every lowercase one. A hand-typed "acre" would then land after "Bahia". NOCASE folds only ASCII letters, and I want the comments to say that plainly. Accented characters are still compared by their UTF-8 bytes, and every accented Latin letter begins with a byte above any ASCII letter.

Take three states as an example. Under the current lines, list("Pa") uses the arguments "%Pa%" and "Pa%" with no ordering. Rows for Pará, Paraíba and Paraná come back in stored order, whatever that is. Under the new lines, list("Pa", Ordem.ESTADO, false) sends "ESTADO COLLATE NOCASE ASC, ID" as the ORDER BY. All three names share "Par". The fourth character is "á" in Pará and a plain "a" in the other two, and the plain "a" has the smaller byte. So Paraíba and Paraná come first. Between those two, the fifth character is "í" against "n", and "n" has the smaller byte. The result is Paraná, Paraíba, Pará. A Portuguese reader would expect Pará, Paraíba, Paraná. That is a real limitation of sorting in SQL with standard collations, so I document it on the helper rather than hide it.

The same call with Ordem.UF on rows whose UFs are PA, PB and PR gives "UF COLLATE NOCASE ASC, ID". It yields PA, PB, PR, which is exactly right because UF codes are plain ASCII. With decrescente set to true it yields PR, PB, PA, and ID still breaks any ties in ascending order. For the dialog, sorting by UF is therefore fully reliable. Sorting by ESTADO is right except around accented letters.

I considered two other ways to get correct accent handling. Android has a LOCALIZED collation, but it depends on the device locale and on how the database was opened. A query that sorts differently from phone to phone is worse than one with a documented byte-order rule. The other way is to sort in Java after the query, with a comparator per column. That would handle accents well through a collator, but it would need three comparators, a reversal path and a tie-break, all duplicated outside the query. Leaving the work to SQLite keeps the three read methods uniform. Any caller that wants locale-aware order can still sort the returned list itself.

INCLUSAO sorts TS_INCLUSAO as text. That gives chronological order only if the stored timestamps use a fixed-width, most-significant-first format, which is probably the case but still has to be checked where the timestamp is produced. Because the column is sorted as text, the NOCASE collation is harmless for digits and separators.

Several other things stay exactly as they are. getTotal, objetct, save, updade, delete and deleteAll are untouched, because ordering means nothing for a count, a single-row lookup or a write. The cursor handling in the three list methods keeps its moveToFirst and do-while loop and its close in finally. The class comment at the top needs a sentence about the new overloads, because it currently describes reads only as query, copy and close. Without that sentence it would undersell the class rather than mislead. The javadoc on list(String) and on where(String) still describes their filters correctly and stays on those methods. Each new overload gets a short comment that refers back to that filter and explains what a null ordem means.

A test should pin down a few things. First, the old overloads must still pass a null orderBy, so that their result order is whatever it was. Second, Ordem.UF ascending and descending over a handful of rows must come back in the expected UF order. Third, two rows with the same TS_INCLUSAO must come back in ID order under Ordem.INCLUSAO in both directions, since the tie-break is always ascending. Fourth, a lowercase estado such as "acre" must sort before "Bahia" under Ordem.ESTADO, which shows the case folding. Finally, where with a clause and an Ordem must apply both the clause and the order. Mixed accented names should be tested in a way that documents the byte-order behaviour described above, so the limitation is stated openly.

@@ -3,7 +3,9 @@
  * held by a lazily created singleton. Reads run a query, copy each row into a Multa with
  * fromCursor and close the cursor in a finally block. save, updade and delete map an object to
  * ContentValues or to its ID, and the search overload matches a text against both the ESTADO and
- * UF columns.
+ * UF columns. The list and where overloads that take an Ordem sort by its column without regard
+ * to ASCII case, ascending or descending with ID as tie-break; the other overloads leave the
+ * order to SQLite.
  */
 package br.com.cyvanix.consultatabelafipe.dao;
 
@@ -23,6 +25,25 @@
     private static MultaDAO instance;
     private SQLiteDatabase db;
     private DBHelper dbHelper;
+
+    /**
+     * Columns the list and where overloads can sort by.
+     */
+    public enum Ordem {
+        ESTADO("ESTADO"),
+        UF("UF"),
+        INCLUSAO("TS_INCLUSAO");
+
+        private final String coluna;
+
+        Ordem(String coluna) {
+            this.coluna = coluna;
+        }
+
+        public String getColuna() {
+            return coluna;
+        }
+    }
 
     public static MultaDAO getInstance(Context context) {
         // Only the application context is passed on, so the shared instance does not hold an
@@ -43,6 +64,13 @@
      * list comes back when nothing matches.
      */
     public List<Multa> list(String estado){
+        return list(estado, null, false);
+    }
+
+    /**
+     * Same filter as list(String), sorted by ordem; a null ordem leaves the order to SQLite.
+     */
+    public List<Multa> list(String estado, Ordem ordem, boolean decrescente){
         ArrayList<Multa> ret = new ArrayList<>();
     
         String selecao = "( ESTADO like ? or UF like ?)";
@@ -51,7 +79,7 @@
         // LIKE ignores ASCII case.
         String[] argumentos = new String[] { "%" + estado + "%", estado + "%" };
         Cursor cursor = db.query("multa",
-        MultaContract.columns, selecao, argumentos, null, null, null);
+        MultaContract.columns, selecao, argumentos, null, null, clausulaOrdem(ordem, decrescente));
         try {
             if (cursor.moveToFirst())
                 do {
@@ -65,10 +93,17 @@
 
     
     public List<Multa> list(){
+        return list(null, false);
+    }
+
+    /**
+     * All rows sorted by ordem; a null ordem leaves the order to SQLite.
+     */
+    public List<Multa> list(Ordem ordem, boolean decrescente){
         ArrayList<Multa> ret = new ArrayList<>();
 
         Cursor cursor = db.query("multa",
-                    MultaContract.columns, null, null, null, null, null);
+                    MultaContract.columns, null, null, null, null, clausulaOrdem(ordem, decrescente));
 
         try {
             if (cursor.moveToFirst())
@@ -85,9 +120,17 @@
      * The clause is inserted as written with no bound arguments; null selects all rows.
      */
     public List<Multa> where(String whereClause){
+        return where(whereClause, null, false);
+    }
+
+    /**
+     * Same clause handling as where(String), sorted by ordem; a null ordem leaves the order to
+     * SQLite.
+     */
+    public List<Multa> where(String whereClause, Ordem ordem, boolean decrescente){
         ArrayList<Multa> ret = new ArrayList<>();
         Cursor cursor = db.query("multa",
-            MultaContract.columns, whereClause, null, null, null, null);
+            MultaContract.columns, whereClause, null, null, null, clausulaOrdem(ordem, decrescente));
          try {
             if (cursor.moveToFirst())
                 do {
@@ -152,6 +195,17 @@
 		int total = cursor.getInt(cursor.getColumnIndex("total"));
 		cursor.close();
 		return total;
+    }
+
+    /**
+     * Builds the ORDER BY text for db.query, or null when ordem is null so SQLite keeps its own
+     * order. NOCASE folds only ASCII letters, so accented letters still sort by their bytes. ID
+     * always follows ascending, so equal values come back in a fixed order.
+     */
+    private static String clausulaOrdem(Ordem ordem, boolean decrescente){
+        if (ordem == null)
+            return null;
+        return ordem.getColuna() + " COLLATE NOCASE" + (decrescente ? " DESC" : " ASC") + ", ID";
     }
 
     /**
